A picture in the gallery carries two values that callers can only half use. The position given when it is built can never be read back, so code holding a picture cannot tell which place it was given. The id of the favourite it belongs to can be read, but only a Parcel can supply it, so a freshly built picture always reports none. Let callers read the position, supply the favourite id when building a picture or change it later, and ask whether a picture belongs to a favourite. Existing callers and the parcel layout must stay as they are.

I start from what a picture holds compared with what callers can do with it. The five-argument constructor stores url, thumbnail, position, fromAccount and nickName. Two more values, display and favoriteId, are declared further down with a comment saying that the constructor does not set them. That comment is frank about the gap: display comes from a Parcel or setDisplay, and favoriteId only from a Parcel, so both are null on a freshly built instance.

For display that is merely a little inconvenient, because there is a setter. For favoriteId it makes the value practically dead. A Parcel can only hold an id that some earlier instance already had, and no instance can get one in the first place. So getExtra, documented as the id of the favourite the picture belongs to, returns null for every picture built in the ordinary way and for every copy of it that travels through a Parcel.

Position has the opposite defect. The constructor demands it and the parcel order includes it, yet no accessor hands it back. I know that the code opening the pictures of a moment passes an increasing index there, so callers do take the trouble to supply meaningful values. A value that is required, stored and transported but cannot be read is the same kind of half-open field, which is why I treat the two together.

Take a picture built with "a.jpg", "a_small.jpg", "u1", 3 and "nick". At present getNickName gives "nick", getExtra gives null, and the 3 is out of reach for everybody outside the class. With the new lines the same call still gives "nick" and null, while getPosition returns 3 and isFromFavorites returns false. Nothing the old call produced is different; there is only more that can be asked.

Now take a picture that comes from a favourite with the id "fav-17" and the display value "2". Today the caller can build it and call setDisplay("2"), but "fav-17" has nowhere to go and getExtra stays null. With the seven-argument constructor both go in at once: getDisplay returns "2", getExtra returns "fav-17" and isFromFavorites is true. Because the parcel order already names display and favoriteId as its last two values, the id also reaches the receiving component without any change to the format.

I keep the five-argument constructor and let it delegate with null for the two extra values. It is used from many places, mostly for plain images, and those should not have to spell out values they do not have. Widening that signature would break them all for no gain. Delegating also leaves a single body that assigns the fields, so the two constructors cannot drift apart.

A constructor alone would not be quite enough. A picture can become a favourite, or stop being one, while the object is already alive, and the existing favourites caller builds its picture first and calls setDisplay afterwards. A setter next to getExtra serves both situations. I name it setExtra because the public getter is already getExtra, and a pair of names that match is easier to find than a setter named after the private field. Renaming the getter is out of the question, since other code may depend on it.

I considered leaving the favourite question to callers, who could compare getExtra with null themselves. The name getExtra says little about favourites, though, and each caller would have to decide alone what an empty id means. isFromFavorites settles that in one place: null and an empty string both mean that there is no favourite. The getter still returns whatever was supplied, so an empty id is not silently turned into null, and a caller who cares about the difference can still see it.

I do not add a setter for position. The constructor already takes it, and nothing here suggests that a picture changes its place after it has been built. I also do not interpret the number. Several callers pass 0 for a single image, and whether the index of a longer list starts at 0 is up to whoever builds that list, so the comment on getPosition promises only that it returns what the constructor or the Parcel supplied.

The parcel layout is the part I am most careful with. The comment on the Parcel constructor warns that touching a field on one side only shifts every later value. Both values I open up are already in that order, so I need no new field and leave reading and writing alone. I only add to the comment that a null display or favoriteId comes back as null, because isFromFavorites now gives that a meaning: a picture without a favourite must not arrive as one with a favourite.

The comment above the two fields becomes false once a public constructor can set them, so it has to be rewritten along with the code. It should say which constructor leaves them null and which ways there are to fill them. The comment at the top of the file gains a short remark about the favourite id too. The present favourites caller will keep getting null from getExtra until it passes an id; adopting the new constructor there is a separate step, and which value it should pass still has to be checked.

A test should pin down a few things. The five-argument constructor leaves display and extra null and returns the given position. The seven-argument one returns all seven values through their getters. setExtra with an id makes isFromFavorites true, and null or an empty string makes it false again. Finally, a round trip through a Parcel with a position of 3 and the id "fav-17" should give both back, and the same trip with no favourite should still report none; that also guards the order of the values against later mistakes.

@@ -2,6 +2,9 @@
  * Holds one gallery picture and moves it between components as a Parcelable. The constructor that
  * takes a Parcel reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. CREATOR rebuilds instances and arrays from a Parcel.
+ *
+ * A picture that belongs to a favourite can carry the id of that favourite, given when it is built
+ * or set later. Pictures from anywhere else simply have no such id.
  */
 package com.yuntongxun.plugin.gallery.picture;
 
@@ -15,18 +18,37 @@
     private String fromAccount;
     private String nickName;
 
+    /**
+     * A picture that does not come from favourites, or whose favourite is not known yet: display
+     * and favoriteId start out null.
+     */
     public PictureInfo(String url, String thumbnail, String fromAccount, int position, String nickName) {
+        this(url, thumbnail, fromAccount, position, nickName, null, null);
+    }
+
+    /**
+     * A picture with everything it can carry, for callers that open it from favourites.
+     *
+     * @param position   place the caller gives the picture, see getPosition
+     * @param display    value returned by getDisplay, may be null
+     * @param favoriteId id of the favourite the picture belongs to, or null when there is none
+     */
+    public PictureInfo(String url, String thumbnail, String fromAccount, int position, String nickName,
+                       String display, String favoriteId) {
         this.url = url;
         this.thumbnail = thumbnail;
         this.position = position;
         this.fromAccount = fromAccount;
         this.nickName = nickName;
+        this.display = display;
+        this.favoriteId = favoriteId;
     }
 
     /**
      * Reads in the same order writeToParcel writes: url, thumbnail, position, fromAccount,
      * nickName, display, favoriteId. Adding, removing or reordering a field on one side only would
-     * shift every later value.
+     * shift every later value. A null display or favoriteId comes back as null, so a picture
+     * without a favourite still has none on the other side.
      */
     public PictureInfo(Parcel in) {
         url = in.readString();
@@ -47,9 +69,25 @@
         return thumbnail;
     }
 
-    /** Id of the favourite the picture belongs to, when it came from favourites. */
+    /**
+     * Id of the favourite the picture belongs to, when it came from favourites. Null when neither
+     * a constructor, setExtra nor a Parcel supplied one.
+     */
     public final String getExtra() {
         return favoriteId;
+    }
+
+    /**
+     * Ties the picture to a favourite after it was built, for example once it has been saved as
+     * one. Null unties it again.
+     */
+    public final void setExtra(String favoriteId) {
+        this.favoriteId = favoriteId;
+    }
+
+    /** Whether the picture belongs to a favourite. An empty id counts as none. */
+    public final boolean isFromFavorites() {
+        return favoriteId != null && !favoriteId.isEmpty();
     }
 
     public final String getFromAccount() {
@@ -58,6 +96,14 @@
 
     public final String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Place of the picture as supplied to the constructor or read from the Parcel. The number is
+     * returned as it was given; its meaning is up to the caller that built the picture.
+     */
+    public final int getPosition() {
+        return position;
     }
 
     public final String getDisplay() {
@@ -69,9 +115,8 @@
     }
 
     /**
-     * These two fields are not set by the public constructor. display comes from a Parcel or
-     * setDisplay, and favoriteId only from a Parcel, so both stay null on a freshly built
-     * instance.
+     * The shorter public constructor leaves these two fields null. The longer one and the Parcel
+     * constructor set both, and setDisplay and setExtra change them on an existing instance.
      */
     private String display;
     private String favoriteId;
